Stored sessions can only be read as a whole table. A caller that needs one session, or the sessions of one kind, has to load every row and filter the list itself, although deletion already picks rows by tag flag, type and type key. Allow reading only the sessions matching those three values, only those matching a tag flag and type, and only those with a given session id, including sessions saved without an id. A missing type key or no match gives an empty list. Saving, deleting and the full read keep their results.

The only read available today is selectAll, and its query passes null for every argument after the table name. That means every column of every row comes back, and each one is turned into a SessionRecord. I know of a caller that does exactly this: it builds a SessionDao on its database and assigns the result of selectAll to a list. That is right for filling a list in one go, but it is a poor fit for any code that wants to know about one session.

The write side is already more precise. The delete branch of saveAll chooses rows by tag flag, type and type key, with each value bound as an argument. So the class knows how to address particular sessions, but only in order to remove them. The need is to let reads use the same addressing, so that a caller does not repeat the matching rule in a loop of its own and does not build records it is about to throw away.

I settle on three reads. One takes tag flag, type and type key and mirrors the delete. One takes only tag flag and type, for every session of one kind. One takes a session id, which is the other identifying value the record carries. Start time and last update time I leave alone: they are further values the save puts in the row, and their text format has to be known before a range or an ordering over them means anything.

The type key read returns a list, not a single record. A single result is tempting, but it claims that the three values are unique in the table, and that depends on the schema, which still has to be checked. The delete makes no such claim and removes whatever matches. If the read returns whatever matches too, it is correct under either schema, and a caller can see precisely which rows a delete for those values would hit.

To keep the two sides from drifting apart, the condition text moves out of the delete call into constants. The type condition covers tag flag and type, and the type key condition extends it by one more column. The delete then uses the same constant as the read. The composed text is the same as the one written inline today, with the same three placeholders in the same order, so deletion matches the same rows as before.

For the reading itself I turn the present body of selectAll into a private method that takes a selection and its arguments, and let selectAll call it with two nulls. Those are the same two nulls the query receives today, so the full read issues the same query. The alternative of copying the query and the row loop into each new method would give four places that have to agree on how a row becomes a record, which is the sort of duplication that goes wrong when a column is added. I call the method selectWhere, partly because a plainer name is more likely to collide with something in the parent class.

Session ids need some care. When a record has no session id, the save writes an empty string and not a null. A lookup that bound the caller's null directly would fail, since Android refuses a null among string selection arguments, and a condition written with IS NULL would find nothing that saveAll wrote. The lookup therefore has to apply the same substitution as the save. I put that rule into one small helper and use it in both places, so what is saved as missing is also searched for as missing.

A consequence is that asking for null and asking for an empty string give the same answer. That is unavoidable given what is stored: both cases are saved as the same value, and nothing in the row tells them apart. I would sooner say so in a comment than pretend there is a distinction. The stored value itself must not change, because rows already saved depend on it.

A null type key is different. saveAll skips any entry whose typeKey is null, so it never writes such a row, and there is no stored substitute to look for. The honest answer is that nothing matches, so the type key read returns an empty list before it touches the database. Throwing would be harsher than the save, which passes over the same input silently, and turning null into an empty string would be wrong, because an empty type key is a value the save does accept.

The tag flag is written as the integer 1 or 0, while selection arguments are always strings. The delete already binds "1" or "0" for it and the string form of the type, so it relies on SQLite converting the argument to the column's type. The new reads rely on the same conversion, which probably holds because the columns are presumably declared as integers. Since three callers now need that string, I move the choice between "1" and "0" into a helper as well.

Take three saved records: the first with tag flag true, type 1, type key "a" and session id "s1"; the second with true, 1, "b" and a null session id; the third with false, 1, "a" and "s2". Today the only read returns all three, and a caller after the first one has to compare fields. With the new type key read, the values true, 1 and "a" are bound as "1", "1" and "a", and only the first record comes back. The third has the same type and key but its flag is stored as 0, so it stays out.

With the same three records, reading by type with true and 1 gives the first and the second. Reading by the session id "s1" gives the first alone. Reading by a null session id binds an empty string and gives the second, which is the record that was saved without one. A type key of "c" gives an empty list, and so does a null type key, the latter without a query.

A test should pin these cases down against a real in-memory database and not a mock, because the conversion of string arguments is part of what has to work. The most valuable case saves the three records, reads by type key, deletes the same three values through saveAll, and reads again: the first read returns one record, the second returns none, and the other two records are still in the full read. The null session id case deserves its own test, since it breaks quietly if the save and the lookup ever disagree on the substitute.

The new reads promise no order, as is the case for selectAll, so tests should not compare positions when more than one row matches. Two comments have to follow the code: the one on the query, which says that all arguments are null, and the one on the result, which speaks only of a table without rows, whereas an empty list will also mean that nothing matched. An index on the session id might be worth considering if the table grows, but that belongs to the schema and is a separate decision.

@@ -3,7 +3,8 @@
  * pairs whose Boolean chooses between upserting (true) and deleting (false) the paired
  * SessionRecord, and applies them all in one transaction so the batch commits or rolls back
  * together. selectAll rebuilds each row as a SessionRecord, splitting the comma-joined related key
- * list that saveAll stored.
+ * list that saveAll stored. selectByTypeKey, selectByType and selectBySessionId rebuild records in
+ * the same way, but only from the rows that match their arguments.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -29,6 +30,14 @@
     private static final String COLUMN_LAST_UPDATE_TIME = "_last_update_time";
     private static final String COLUMN_RELAT_TYPE_KEY_LIST = "_relat_type_key_list";
 
+    // Row conditions shared by reads and deletes. Arguments are bound in the order in which the
+    // columns appear: tag flag, type, then type key.
+    private static final String WHERE_TYPE = COLUMN_TAG_FLAG + " = ? AND " +
+            COLUMN_TYPE + " = ?";
+    private static final String WHERE_TYPE_KEY = WHERE_TYPE + " AND " +
+            COLUMN_TYPE_KEY + " = ?";
+    private static final String WHERE_SESSION_ID = COLUMN_SESSION_ID + " = ?";
+
     public SessionDao(SQLiteDatabase aDb) {
         super(aDb, "session_data");
     }
@@ -43,14 +52,15 @@
         try {
             for (Pair<Boolean, SessionRecord> pair : aRecords) {
 
-                // Incomplete entries are skipped silently instead of failing the whole batch.
+                // Incomplete entries are skipped silently instead of failing the whole batch, so
+                // this method never stores a row without a type key.
                 if (pair == null || pair.first == null || pair.second == null || pair.second.typeKey == null) {
                     // データが足りていなければ弾く
                     continue;
                 }
 
                 // On delete, only tag flag, type and typeKey select the rows; the record's other
-                // fields are ignored.
+                // fields are ignored. selectByTypeKey reads the rows that such a delete removes.
                 if (pair.first) {
                     // 保存
                     ContentValues contentValues = new ContentValues();
@@ -59,7 +69,7 @@
                     contentValues.put(COLUMN_TAG_FLAG, pair.second.tagFlag ? 1 : 0);
                     contentValues.put(COLUMN_TYPE, pair.second.type);
                     contentValues.put(COLUMN_TYPE_KEY, pair.second.typeKey);
-                    contentValues.put(COLUMN_SESSION_ID, pair.second.sessionId != null ? pair.second.sessionId : "");
+                    contentValues.put(COLUMN_SESSION_ID, toStoredSessionId(pair.second.sessionId));
                     contentValues.put(COLUMN_START_TIME, pair.second.startTime);
                     contentValues.put(COLUMN_LAST_UPDATE_TIME, pair.second.lastUpdateTime);
                     contentValues.put(COLUMN_RELAT_TYPE_KEY_LIST, pair.second.relatTypeKeyList == null ? "" : TextUtils.join(",", pair.second.relatTypeKeyList));
@@ -70,11 +80,9 @@
 
                 } else {
                     // 削除
-                    db.delete(this.getTableName(), COLUMN_TAG_FLAG + " = ? AND " +
-                                    COLUMN_TYPE + " = ? AND " +
-                                    COLUMN_TYPE_KEY + " = ?",
+                    db.delete(this.getTableName(), WHERE_TYPE_KEY,
                             new String[]{
-                                    pair.second.tagFlag ? "1" : "0",
+                                    toTagFlagArg(pair.second.tagFlag),
                                     String.valueOf(pair.second.type),
                                     pair.second.typeKey
                             }
@@ -97,13 +105,52 @@
     }
 
     public final List<SessionRecord> selectAll() {
+        return this.selectWhere(null, null);
+    }
+
+    // Returns every row that saveAll would delete for a record with the same three values. The
+    // table schema decides whether there can be more than one.
+    public final List<SessionRecord> selectByTypeKey(boolean aTagFlag, int aType, String aTypeKey) {
+
+        // saveAll stores no row without a type key, and null cannot be bound as an argument.
+        if (aTypeKey == null) {
+            return new ArrayList<>();
+        }
+
+        return this.selectWhere(WHERE_TYPE_KEY,
+                new String[]{
+                        toTagFlagArg(aTagFlag),
+                        String.valueOf(aType),
+                        aTypeKey
+                }
+        );
+    }
+
+    // Returns the rows of one tag flag and type, whatever their type key.
+    public final List<SessionRecord> selectByType(boolean aTagFlag, int aType) {
+        return this.selectWhere(WHERE_TYPE,
+                new String[]{
+                        toTagFlagArg(aTagFlag),
+                        String.valueOf(aType)
+                }
+        );
+    }
+
+    // A null id finds the records saved without one. They are stored with "", so null and ""
+    // give the same result.
+    public final List<SessionRecord> selectBySessionId(String aSessionId) {
+        return this.selectWhere(WHERE_SESSION_ID, new String[]{toStoredSessionId(aSessionId)});
+    }
+
+    private List<SessionRecord> selectWhere(String aSelection, String[] aSelectionArgs) {
 
         Cursor cursor = null;
         List<SessionRecord> retList = new ArrayList<>();
 
         try {
-            // All null arguments select every column of every row, in no set order.
-            cursor = this.getDatabase().query(this.getTableName(), null, null, null, null, null, null);
+            // The null column list reads every column, and a null selection reads every row. The
+            // rows come in no set order.
+            cursor = this.getDatabase().query(this.getTableName(), null, aSelection, aSelectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     SessionRecord data = new SessionRecord();
@@ -131,7 +178,17 @@
             }
         }
 
-        // Returns an empty list, never null, when the table has no rows.
+        // Returns an empty list, never null, when no row matches.
         return retList;
     }
+
+    // Selection arguments are strings, so the stored 1 or 0 is passed in its text form.
+    private static String toTagFlagArg(boolean aTagFlag) {
+        return aTagFlag ? "1" : "0";
+    }
+
+    // Used for saving and for searching, so that a missing id is looked up as it was stored.
+    private static String toStoredSessionId(String aSessionId) {
+        return aSessionId != null ? aSessionId : "";
+    }
 }
